Text in this view is meant to scroll as though the view always has focus, but the scrolling stops when real focus goes away. If focus moves to another control, or a dialog or the notification shade takes window focus, a marquee that was running halts and stays still until focus returns. Long text is then cut off while still on screen. The marquee should keep running through both kinds of focus loss. Focus listeners must still hear about the loss, a held press must not get stuck, and views not set to marquee should behave exactly as they do now.

The whole focus story of this class rests on one override: isFocused returns true. That answers the question TextView asks before it starts a marquee, so a long single line begins to scroll without the user ever focusing it. The header comment promises more than that, namely that focus-dependent behaviour acts as though the view has focus.

The gap is that TextView does not only ask about focus, it is also told about it. The platform calls onFocusChanged when the view gains or loses real focus, and onWindowFocusChanged when the window does. TextView starts or stops its marquee in both, and there it goes by the boolean it is handed, not by isFocused. With no override for either callback, a false goes straight to the inherited handler and the marquee stops.

Take a view with its ellipsize mode set to MARQUEE and a title too long for its width. It scrolls on arrival because isFocused says true. A dialog opens and the platform calls onWindowFocusChanged(false). At present the inherited method stops the scrolling, and the title sits truncated behind the dialog although isFocused still says true. With the new override, the same call finds hasWindowFocus false and the mode MARQUEE, so it never reaches the inherited method and the marquee runs on. When the dialog closes, onWindowFocusChanged(true) is passed up as before, and TextView only starts a marquee that is not already running, so the text should not jump back to its beginning.

View focus is the second case. If the view is focusable and focus moves to a neighbouring button, onFocusChanged(false, ...) arrives, and today that also ends the scrolling. Under the new code it is handled locally. A gain, onFocusChanged(true, ...), still goes to the superclass with all three arguments untouched.

The shortest remedy would be to pass true to the superclass every time. I don't want that, because the platform's own focus handling would then announce a gain where there is a loss, and an OnFocusChangeListener would be given the wrong value. Marking the view as selected would not help either: the callbacks stop the marquee without looking at selection, and the selected state can alter text colours and backgrounds. Resetting the ellipsize mode after each loss would restart the scroll, but it forces a new layout and throws the text back to the start. Keeping the loss away from TextView is the only one of these that leaves a running marquee undisturbed.

Withholding the call has a price, since the inherited handlers do other work on a loss. They release a pressed state, cancel a pending long press, refresh what is drawn and notify the focus listener. So the overrides do these things themselves. releasePress clears the press if there is one and calls cancelLongPress. The view focus path then invalidates and calls the listener with false, while the window path refreshes the drawable state, because that state includes whether the window has focus. Without this, a finger held down as a dialog appears could leave the view drawn as pressed.

I limit all of this to marquee mode by checking getEllipsize against TextUtils.TruncateAt.MARQUEE. For a view with END, or with no ellipsize at all, there is no scrolling to protect, so onFocusChanged(false, ...) and onWindowFocusChanged(false) go to the superclass just as they do today. That keeps the change small for layouts that use this view as an ordinary label. The check runs on every loss, so a view switched into or out of marquee at run time follows its current mode and there is no stored flag to fall out of step.

A few inherited steps are not reproduced in marquee mode: the notices to the input method and to accessibility services on a loss, and the hiding of selection handles. This is a display view and a scrolling line is rarely selectable, so I expect that to matter little, but a screen that combines marquee with selectable text deserves a look. Scrolling in a window that has gone fully off screen is the other point to check. Recent platform releases probably pause the marquee by visibility, but on the oldest supported release it should be confirmed that it does not keep ticking in the background.

The comments need to follow. The header and the class comment should both say that losses are withheld in marquee mode, and the class comment should say that the listener still hears of them, since a reader would otherwise assume that isFocused does all the work.

A test should pin down both callbacks in both modes. In marquee mode, after a loss of view focus, the listener receives exactly one call with false and isPressed is false if the view was pressed before. A loss of window focus clears the press too. With END the listener also gets one false, this time through the superclass. Whether the text really keeps moving is best confirmed on a device, by opening a dialog over a long title and by moving focus to another control.

@@ -1,19 +1,26 @@
 /*
  * TextView subclass that always reports itself as focused, so any TextView behaviour that depends
- * on focus, such as marquee scrolling, acts as though the view has focus. Besides the three
- * standard view constructors, it holds a one-way boolean flag and a few string and int fields.
+ * on focus, such as marquee scrolling, acts as though the view has focus. In marquee mode it also
+ * withholds losses of view focus and window focus from TextView, which would stop the scrolling.
+ * Besides the three standard view constructors, it holds a one-way boolean flag and a few string
+ * and int fields.
  * Each field is filled with a fixed value by its setup method and read back through a matching
  * getter. Until a setup method runs, its getter returns the Java default: null, false or 0.
  */
 package com.tm.three.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * 自定义TextView
+ *
+ * <p>With the ellipsize mode set to marquee, the text keeps scrolling when the view or its window
+ * loses focus. Focus listeners are still told about the loss.
  *
  */
 public class BNYSunstarSpookishScarifyView extends AppCompatTextView {
@@ -54,6 +61,37 @@
     public boolean isFocused() { return true; }
 
     /**
+     * TextView stops its marquee when view focus is lost, whatever isFocused says. In marquee
+     * mode the loss is therefore handled here and not passed on.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (focused || !scrollsAsMarquee()) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            return;
+        }
+        releasePress();
+        invalidate();
+        OnFocusChangeListener listener = getOnFocusChangeListener();
+        if (listener != null) {
+            listener.onFocusChange(this, false);
+        }
+    }
+
+    /**
+     * Same as onFocusChanged, for the window: a dialog on top must not stop the marquee.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        if (hasWindowFocus || !scrollsAsMarquee()) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            return;
+        }
+        releasePress();
+        refreshDrawableState();
+    }
+
+    /**
      * Returns null until deal_electrovalent_dolly_hurry has assigned the excerpt.
      */
     public String get_the_electrovalent_dolly_hurry() { return this.excerpt; }
@@ -87,4 +125,18 @@
      */
     public int get_the_prose_assault_blowy() { return value; }
 
+    private boolean scrollsAsMarquee() {
+        return getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+    }
+
+    /**
+     * Ends a press in progress, as the superclass does when focus is lost.
+     */
+    private void releasePress() {
+        if (isPressed()) {
+            setPressed(false);
+        }
+        cancelLongPress();
+    }
+
 }
